The checks that depend on "today" can contradict themselves. Finding the current course, checking whether something was finished today and checking whether a course may be started all ask for the date several times. Finding the current course also takes a course's dates and its play state from separate reads. If midnight passes or a record is saved in between, the current course can come back as none or as the wrong one. Each call should judge every course by one day and one view of its record. Results in all other situations, including the reset of courses left in play, must stay the same.

The answers here depend on comparing stored `finishTime` and `updateTime` strings with the current day, and the present code asks `DateUtil.formatToday()` for that day at every comparison. `findCurrentCourseIndex` is the worst case. It first calls `hasFinishedCourseToday`, which asks for the date once per finished course, and then its own loop asks again for each course that is finished or in play. Nothing guarantees that all these calls return the same string.

The failure is easy to construct. Take a list of two courses, the first finished on 2024-05-01 and the second not started, and let midnight pass between the call to `hasFinishedCourseToday` and the loop. `containFinishedCourseToday` is true, because the first course matched 2024-05-01. In the loop the first course is compared with 2024-05-02 and does not match, and the second is skipped because the flag is true. The result is -1, although either 0 or 1 would be a sensible answer.

That -1 matters to callers. `StatisticsMainViewModel` passes the index to `courses.getOrNull`, so it would end up with no course at all, and `PersonProgramAdapter` stores the index as its `todayPosition`. A program that plainly has a next course would look as if it had none until something asks again.

There is a second inconsistency in the same loop. The dates come from `findCourseRecord`, while the play state comes from a later call to `getCourseStatus`. Suppose the first course is in play and the second is not started, and the first is saved as finished between those two reads. The loop then sees play state 2 together with the old record, whose `finishTime` is probably not today's date. The first course is rejected, the flag is still false, and the result is 1 although the first course was finished a moment ago.

Both problems have the same shape: one decision is assembled from facts taken at different moments. So I want one value per course that holds the course and the record from a single read, with the play state derived from that record. A small private class, `CourseProgress`, does this, and `readProgress` builds it through the existing `findCourseRecord`. The class copies `playState` when it is constructed, so later writes cannot alter what the decision is based on.

`isFinishedOn` belongs on that class and takes the day as a parameter. The rule "finished, and finished on this day" is currently written out twice, once in `hasFinishedCourseToday` and once in the finished branch of the loop, and the two copies take the play state from different sources. With a single rule, a useful property follows: if the flag says that some course was finished today, that same course also satisfies the finished branch, so the search cannot end in -1 for that reason.

A narrower fix would be to store the date in a local variable in `findCurrentCourseIndex` and pass it on to `hasFinishedCourseToday`. That would cure the midnight case but would still read each record twice, once for the flag and once in the loop, and would leave the separate status read in place. It would also put a date parameter on a public function that only this lookup needs. I prefer to leave the public signatures alone.

Deriving the play state from the record relies on one assumption. `getCourseStatus` goes through the repository's `getCourseState`, which probably returns the record's `playState`, and 0 when there is no record. `hasFinishedCourseToday` already treats a missing record as 0, so I use the same default. The repository method should still be checked for any special handling before this goes in. `getCourseStatus` itself stays available to its other callers.

In `findCurrentCourseIndex` the order of reading matters, because that function also writes. If I took the date first and a player then saved progress just after midnight, the record would carry 2024-05-02 while my day is 2024-05-01. The course would look left over from another day and be reset to not started while it is being played. Reading all records first and taking the date afterwards avoids this, since a record that has already been read cannot come from a later day.

The reset keeps its meaning. Every course in play whose `updateTime` differs from the day is saved with play state 0, its old `playStep` and its course type, wherever it stands in the list. It now happens in a separate pass before the selection. For one course in play at step 3, last updated on 2024-05-01 and looked up on 2024-05-02, the present lines save state 0 with step 3 and return 0. The new lines do the same, because the selection uses the state from before the reset.

One cost of the separate pass is that a reset comes slightly later after its read, since all the other records are read in between. A save that lands in that gap could be overwritten by the reset. The present loop has the same gap between its read and its write, only shorter. Closing it entirely would need a transaction in the repository, which goes beyond this change.

The selection itself becomes an `indexOfFirst` with one condition per play state, which replaces the repeated `result == -1` tests. A course that is not started qualifies only when nothing was finished today, one in play always qualifies, and a finished one qualifies only if it was finished today. Any other value qualifies for nothing, just as the present `when` ignores it. An empty list still gives -1. For finished yesterday, not started and finished today, the answer is still 2.

The remaining checks need less. `hasNoFinishedCourseToday` queries with one date and compares with dates requested later, so after midnight it could fetch records by the old day and judge them by the new one. `isCourseStartAllowed` asks for the date for each record in its filter, so its count of two could mix days. In both, one local `today` is enough. The same goes for `hasFinishedCourseToday`, which still stops at the first match. These three write nothing, so taking the date first is harmless: the answer simply belongs to the day on which the call began.

Tests should first pin the ordinary results: the three-course list that gives 2, the list of finished yesterday and not started that gives 1, and the reset that keeps step 3. The midnight case needs a replaceable date source. If `DateUtil` can be stubbed to return 2024-05-01 once and 2024-05-02 afterwards, the two-course example should give 0 where it gives -1 today. A stubbed date that changes between calls should also leave `hasNoFinishedCourseToday` false when its only record was finished on the first day.

@@ -2,7 +2,8 @@
  * Tracks progress through multi-level courses in a Room database named "course", and decides which
  * course is current, unlocked or startable today. All methods share one lazily built
  * CourseRecordRepository. Play state is an Int: 0 means not started, 1 in play and 2 finished.
- * "Today" checks compare finishTime or updateTime strings with DateUtil.formatToday().
+ * "Today" checks compare finishTime or updateTime strings with DateUtil.formatToday(), which each
+ * call takes only once, so that a single answer never mixes two days.
  * findCurrentCourseIndex both reads and writes, because it resets courses left in play on an
  * earlier day. The two open methods serialize the course with Gson and route to an activity
  * through ARouter.
@@ -50,6 +51,22 @@
     }
 
     /**
+     * A course with the state taken from a single read of its record, so that its play state and
+     * its dates belong together. A course with no record counts as not started.
+     */
+    private class CourseProgress(val course: MultiLevelCourse, val record: Course?) {
+        val playState: Int = record?.playState ?: 0
+
+        fun isFinishedOn(today: String): Boolean {
+            return playState == 2 && record?.finishTime == today // finished
+        }
+    }
+
+    private fun readProgress(course: MultiLevelCourse): CourseProgress {
+        return CourseProgress(course, findCourseRecord(course.parentId, course.id))
+    }
+
+    /**
      * Saves a full Course through saveCourse. saveCourseModel and saveCourseRecord instead go
      * through updateCourseState with a SaveCourseModel.
      */
@@ -81,13 +98,8 @@
      * is both finished and has finishTime equal to today's formatted date.
      */
     fun hasFinishedCourseToday(courseList: List<MultiLevelCourse>): Boolean {
-        courseList.forEach { multiLevelCourse ->
-            val courseState = findCourseRecord(multiLevelCourse.parentId, multiLevelCourse.id)
-            // play state: 0 not started, 2 finished
-            val isCompleted = (courseState?.playState ?: 0) == 2
-            if (isCompleted && DateUtil.formatToday() == courseState?.finishTime) return true
-        }
-        return false
+        val today = DateUtil.formatToday()
+        return courseList.any { readProgress(it).isFinishedOn(today) }
     }
 
     fun getCourseStatus(programId: Int, courseId: Int): Int {
@@ -98,9 +110,10 @@
      * today. A null query result yields false.
      */
     suspend fun hasNoFinishedCourseToday(): Boolean {
+        val today = DateUtil.formatToday()
         val byStateAndType =
-            courseRecordRepository.getCoursesUpdatedSince(DateUtil.formatToday())
-        return byStateAndType?.any { it.finishTime != DateUtil.formatToday() }
+            courseRecordRepository.getCoursesUpdatedSince(today)
+        return byStateAndType?.any { it.finishTime != today }
             ?: false
     }
 
@@ -126,50 +139,35 @@
      * was finished today, not started yet; -1 if there is none.
      * */
     fun findCurrentCourseIndex(courseList: List<MultiLevelCourse>): Int {
-        var result = -1
-        // This is computed once before the loop. For [finished yesterday, not started, finished
-        // today] it is true, so index 1 is skipped and the result is 2. For [finished yesterday,
-        // not started] it is false and the result is 1.
-        val containFinishedCourseToday = hasFinishedCourseToday(courseList)
-        courseList.forEachIndexed { index, multiLevelCourse ->
-            val courseState = findCourseRecord(multiLevelCourse.parentId, multiLevelCourse.id)
-            // The record supplies the dates, while the status comes from a separate repository
-            // query for the same course.
-            val playState = getCourseStatus(multiLevelCourse.parentId, multiLevelCourse.id)
-            when (playState) {
-                // not started
-                0 -> {
-                    if (!containFinishedCourseToday && result == -1) result = index
-                }
-
-                // finished
-                2 -> {
-                    if (courseState?.finishTime == DateUtil.formatToday() && result == -1) result = index
-                }
-
-                // in play
-                1 -> {
-                    // A course left in play since an earlier day is saved back as not started,
-                    // keeping its playStep.
-                    if (courseState?.updateTime != DateUtil.formatToday()) {
-                        // in play since an earlier day: reset it to not started
-                        val saveCourseModel =
-                            SaveCourseModel(
-                                programId = multiLevelCourse.parentId,
-                                courseId = multiLevelCourse.id,
-                                playState = 0,
-                                playStep = courseState?.playStep ?: 0,
-                                courseType = multiLevelCourse.type
-                            )
-                        saveCourseModel(saveCourseModel)
-                    }
-                    // The in-play course is still chosen as current, whether or not it was just
-                    // reset.
-                    if (result == -1) result = index
-                }
+        // All records are read before the date is taken. A record saved just after midnight can
+        // therefore not be mistaken for one left in play on an earlier day.
+        val progressList = courseList.map { readProgress(it) }
+        val today = DateUtil.formatToday()
+        // A course left in play since an earlier day is saved back as not started, keeping its
+        // playStep.
+        progressList.filter { it.playState == 1 && it.record?.updateTime != today }.forEach {
+            saveCourseModel(
+                SaveCourseModel(
+                    programId = it.course.parentId,
+                    courseId = it.course.id,
+                    playState = 0, // not started
+                    playStep = it.record?.playStep ?: 0,
+                    courseType = it.course.type
+                )
+            )
+        }
+        // For [finished yesterday, not started, finished today] this is true, so index 1 is
+        // skipped and the result is 2. For [finished yesterday, not started] it is false and the
+        // result is 1.
+        val containFinishedCourseToday = progressList.any { it.isFinishedOn(today) }
+        return progressList.indexOfFirst {
+            when (it.playState) {
+                0 -> !containFinishedCourseToday // not started
+                1 -> true // in play, whether or not it was just reset
+                2 -> it.isFinishedOn(today) // finished
+                else -> false
             }
         }
-        return result
     }
 
     suspend fun hasFinishedTargetAreaCourseToday(): Boolean {
@@ -249,7 +247,8 @@
      */
     fun isCourseStartAllowed(programId: Int, courseId: Int ,courseType: MultiLevelCourse.Type, userRepository: UserRepository): Boolean {
         val courseStatus = getCourseStatus(programId, courseId)
-        var todayConflictFinishNum = getCoursesByType(courseType)?.filter { it.finishTime == DateUtil.formatToday() }
+        val today = DateUtil.formatToday()
+        var todayConflictFinishNum = getCoursesByType(courseType)?.filter { it.finishTime == today }
         if(courseType != MultiLevelCourse.Type.PERSONAL_PROGRAM){
             todayConflictFinishNum = todayConflictFinishNum?.filter { it.programId ==  programId }
         }
